AggregatedDouble holds a weighted series, values with how many times each occurred, but it offers no way to read anything from that series beyond the raw lists. Every caller that wants the number of samples, their weighted sum or mean, or the smallest and largest value seen has to loop over the two lists itself and pair them up correctly. The class should answer these summary questions directly. It should give a clear result (not an exception) when the counts add up to nothing, and values with a zero count should not distort the minimum or maximum.

The class keeps two parallel lists, values and counts. The constructor checks that both are non-null and non-empty and that they have the same length. Beyond that, the public surface is the two getters, isEmpty, getSizeInBytes and the string round trip. Nothing reads the series as what it is, a set of samples where each value stands for as many observations as its count says. Any caller that wants a mean has to work it out from the lists.

Done by hand, that loop is easy to get subtly wrong. One can average the values without weighting, or divide by the number of entries instead of the sum of the counts. One can also forget that the constructor does not copy its arguments. The comment in the constructor says so plainly: later changes by the caller show through the getters and isEmpty. So two lists that were equally long at construction may not be equally long when someone reads them later.

I want five read-only summaries. getTotalCount is the plain sum of the counts. getSum is the sum of each value times its count. getAverage divides the two. getMin and getMax give the extremes. These follow from the class's own job of holding a weighted series. I am not adding generic plumbing. The methods sit next to the members they build on: the total after getCounts, the weighted sum after getValues, the average after isEmpty, and the extremes after getSizeInBytes. I also update the header comment so it describes them.

I considered a merge operation that combines two series, summing counts for equal values. It is a bigger design question, because of ordering, float equality of values, and whether to mutate the caller's lists, and it is not what the gap in the code points at first. The summaries touch no state, change no existing result, and leave the values:...;counts:... text format alone. That format is what fromString parses back, and saved data may rely on it.

Because the lists can drift apart after construction, every new loop runs over a private pairedSize, which is the smaller of the two sizes. That way a value without a count, or a count without a value, is ignored, and the loop cannot throw an IndexOutOfBoundsException. I keep it as a private helper with a short comment on why it exists. The constructor's check means that in the normal case it is simply the common length.

The empty and degenerate cases need a decision. getAverage returns Double.NaN when the total count is exactly zero. That covers all-zero counts, and also lists the caller emptied after construction, since the loops then run zero times. I check for zero explicitly rather than relying on 0.0 / 0.0. That way a sum that is non-zero over a zero count cannot turn into an infinity. For getMin and getMax, a value whose count is zero or negative stands for no sample, so I skip it. If no value has a positive count, both return NaN. Throwing NoSuchElementException would be the wrong fit for a metric reader. Collections.min would also throw on an empty list and would not know about the counts, so I scan by hand. Counts are otherwise taken as given: getTotalCount and getSum do not filter negative counts. The constructor never rejected them, and adding that now would change what existing callers get.

For example, take values [1.0, 3.0] and counts [2.0, 1.0]. Today the object only yields those two lists and the text values:1.0,3.0;counts:2.0,1.0. With the new methods, getTotalCount gives 3.0 and getSum gives 1.0·2 + 3.0·1 = 5.0. getAverage gives 5.0 / 3.0 ≈ 1.6667, getMin gives 1.0 and getMax gives 3.0.

A second example has values [5.0, 7.0] and counts [0.0, 4.0]. getTotalCount gives 4.0, getSum gives 28.0 and getAverage gives 7.0. Both getMin and getMax give 7.0, because 5.0 has no samples behind it. With values [5.0] and counts [0.0], getAverage, getMin and getMax all give NaN.

Nothing existing changes. The constructor's checks and messages, isEmpty, getSizeInBytes, fromString and toString keep their behaviour. No existing name is touched, so current callers compile and behave as before. A null element inside either list still fails with a NullPointerException on unboxing, as it would in any caller loop. I don't guard against that, since the class never promised to accept null elements.

Tests should pin down several results. For values [1.0, 3.0] and counts [2.0, 1.0], the total is 3.0, the sum is 5.0 and the average is 5.0/3.0. The zero-count value is excluded from the min and max. NaN comes back from getAverage, getMin and getMax when every count is zero, and also after the caller clears the lists it passed in. When the caller appends an extra value without a count, the summaries ignore it. Finally, a series built through fromString on the toString output gives the same summaries as the original object.

@@ -2,7 +2,9 @@
  * Holds a weighted series as two parallel lists of doubles, values and counts, checked on
  * construction to be non-null, non-empty and equally long. toString writes them as
  * values:v1,v2;counts:c1,c2. fromString reads that text back through the same constructor, so
- * parsed input gets the same checks.
+ * parsed input gets the same checks. The series can also be read as samples: getTotalCount adds the
+ * counts, getSum adds each value times its count, getAverage divides the two, and getMin and getMax
+ * give the extremes among values whose count is above zero.
  */
 package com.amazon.minerva.client.thirdparty.metric;
 
@@ -35,12 +37,39 @@
         return counts;
     }
 
+    public double getTotalCount() {
+        // The number of samples the series stands for; counts are taken as they are.
+        double totalCount = 0;
+        for (int i = 0; i < pairedSize(); i++) {
+            totalCount += counts.get(i);
+        }
+        return totalCount;
+    }
+
     public List<Double> getValues() {
         return values;
     }
 
+    public double getSum() {
+        // Each value stands for as many samples as its count, so it is weighted by that count.
+        double sum = 0;
+        for (int i = 0; i < pairedSize(); i++) {
+            sum += values.get(i) * counts.get(i);
+        }
+        return sum;
+    }
+
     public boolean isEmpty() {
         return values == null || counts == null || values.isEmpty() || counts.isEmpty();
+    }
+
+    public double getAverage() {
+        // NaN when the counts add up to zero, as there is no sample to average.
+        double totalCount = getTotalCount();
+        if (totalCount == 0) {
+            return Double.NaN;
+        }
+        return getSum() / totalCount;
     }
 
     public int getSizeInBytes() {
@@ -48,6 +77,35 @@
         // one for the semicolon and a fixed 20; two values and two counts give 16+16+1+1+1+20 =
         // 55.
         return values.size() * 8 + counts.size() * 8 + (values.size() - 1) + (counts.size() - 1) + 1 + 20;
+    }
+
+    public double getMin() {
+        // Only values whose count is above zero stand for samples; NaN when there is none.
+        double min = Double.NaN;
+        for (int i = 0; i < pairedSize(); i++) {
+            double value = values.get(i);
+            if (counts.get(i) > 0 && (Double.isNaN(min) || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    public double getMax() {
+        // Only values whose count is above zero stand for samples; NaN when there is none.
+        double max = Double.NaN;
+        for (int i = 0; i < pairedSize(); i++) {
+            double value = values.get(i);
+            if (counts.get(i) > 0 && (Double.isNaN(max) || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private int pairedSize() {
+        // The constructor checks equal lengths, but the lists are not copied, so they may drift apart.
+        return Math.min(values.size(), counts.size());
     }
 
     public static AggregatedDouble fromString(String string) {
